The schema object name, field name and field type of a mapped field are kept exactly as they are passed in. A name with stray whitespace around it is therefore a different string from the real schema name, and an empty or whitespace-only value looks like a mapping although it names nothing. Mapped fields should hold these three values without surrounding whitespace, and should report a blank value as unset, meaning null, whichever constructor or setter supplied it. Values that are already clean, and null, must behave as before, and nothing new should be thrown.

The job of this class is to say where a field lives in the schema: which object, which field and which type. All three are plain strings, and both constructors that take them, as well as the three setters, assign the argument straight to the member. The comment in setSchemaObjectName says so openly: setters apply no validation, and null leaves the mapping unset. So the class already has a notion of an unset mapping, but only one spelling of it is recognised.

That leaves two kinds of input badly served. The first is a real name with whitespace around it, which easily happens when a value comes out of a configuration file or a wrapped text element. The second is a value with no content at all, either the empty string or only blanks. Both are stored as they come and handed back by the getters as though they were proper schema names.

Take setSchemaFieldName called with " case_id" followed by a line break. Today the member holds the leading space and the line break, and getSchemaFieldName returns all of it. Any code that compares this with "case_id", or uses it as a lookup key, fails to match, and the difference is hard to spot in printed output. With the new lines the getter returns "case_id".

Take next the constructor that copies from a CihField, given an object name of "case", a field name of "id" and a field type of three spaces. Today getSchemaFieldType returns the three spaces, so a caller testing for null concludes that a type is known. With the new lines it returns null, while the object name and field name come back as "case" and "id", unchanged.

I want blank to become null rather than the empty string. Null is what the existing comment already describes as unset, and it ties that to the null constructor. Keeping the empty string would leave two ways of saying the same thing, and every reader of these values would have to test for both. One representation of "not set" is the point of the exercise.

Throwing an exception for a blank value is the obvious alternative, and I decide against it. Neither the constructors nor the setters reject a schema value today, and null is explicitly tolerated. A caller that passes an empty type because its configuration leaves the type out would suddenly fail while building its fields. Treating the blank as unset gives that caller a truthful answer without breaking it at construction time.

Cleaning up in the getters would also be possible, but then the object would hold one value and report another, and anything reading the members directly would still see the raw text. Doing it at the point of assignment means the stored value is the clean one. Code that writes the members itself, if a subclass does that, would bypass this, and that still has to be checked; I do not try to cover it here.

The rule must be the same for five entry points and three values, so it belongs in one small private static method which each assignment goes through. Being static, it is safe to call from a constructor, since it touches no instance state. I keep the constructors assigning the members directly instead of routing them through the public setters, because a setter overridden in a subclass would then run before that subclass is initialised.

For the stripping itself String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that: it is a much rarer accident, and a hand-written scan for it would be more code than the problem deserves. The emptiness check uses length() == 0, which works on any Java version.

Whitespace inside a value stays untouched. A type such as "long integer" is conceivable, and some schemas allow quoted names with a space in them, so I have no basis for calling an inner blank wrong. Case is left alone for the same reason. The change only removes what cannot be a deliberate part of a name, and it makes no attempt to check that the name exists in any schema.

Null needs its own branch, because calling trim on it would throw where the setters accept it today. With that branch, passing null to a setter still clears the value, and a blank now does the same. That also settles what happens when a field is already mapped: setting the object name to "case" and then to an empty string leaves it null, not "case" and not the empty string.

There is one visible difference for callers beyond the trimmed text. Code that passes an empty string and later compares the getter's result with an empty string now meets null, and a method call on that result would fail. Such code probably has to cope with null already, since that is what an unset value is, but uses of the three getters are worth a look for this. For that reason I want the getters' documentation to state the null result plainly.

Some comments have to move with the behaviour. The remark that setters apply no validation becomes misleading, so it should say what is accepted and how blanks are treated. The class description is the right place for the general rule, because it applies to constructors and setters alike. The remark on parameter order in the first constructor stays valid: the object name still comes before the field name in the signature, and each argument still reaches the same member.

A test should pin down each entry point separately, since the likely slip is one assignment that misses the rule. For both constructors and all three setters I would check a padded value, an empty string, a string of blanks and tabs, null, and a clean value that comes back equal. I would use three distinct values in the constructor cases, so that a mix-up between object name, field name and type shows up, and add one case with an inner space to prove that it survives.

@@ -4,6 +4,11 @@
  * 
  * This field represents the schema mapping for a given field. This determines
  * the schema for which entity,object name, field name and its type
+ * 
+ * The schema object name, field name and field type are kept without leading
+ * and trailing whitespace. A value that is empty or holds only whitespace
+ * names nothing in the schema, so it is treated as not set and kept as null.
+ * This holds for the constructors and the setters alike.
  * 
  * 
  */
@@ -52,11 +57,13 @@
         // Logical name, entity and field constants go to the base field; the remaining three
         // describe where the field lives in the schema.
         super(logicalName, entityName, fieldConsts);
-        m_schemaFieldName = fieldName;
+        // The members are assigned directly and not through the setters, which a subclass may
+        // override; the schema values are cleaned up here in the same way as there.
+        m_schemaFieldName = normalizeSchemaValue(fieldName);
         // Parameter order differs from field order: objectName comes before fieldName in the
         // signature, so callers must pass them that way.
-        m_schemaObjectName = objectName;
-        m_schemaFieldType = fieldType;
+        m_schemaObjectName = normalizeSchemaValue(objectName);
+        m_schemaFieldType = normalizeSchemaValue(fieldType);
     }
 
     /**
@@ -79,9 +86,11 @@
         // Only the name, entity and constants are copied from the source field; the source must
         // not be null, or this line throws a NullPointerException.
         super(cihField.getLogicalName(), cihField.getEntityName(), cihField.getFieldConstants());
-        m_schemaFieldName = fieldName;
-        m_schemaObjectName = objectName;
-        m_schemaFieldType = fieldType;
+        // The schema values do not come from the source field; they are cleaned up like those
+        // of the other constructor.
+        m_schemaFieldName = normalizeSchemaValue(fieldName);
+        m_schemaObjectName = normalizeSchemaValue(objectName);
+        m_schemaFieldType = normalizeSchemaValue(fieldType);
     }    
     
     
@@ -90,13 +99,16 @@
      * 
      * Sets the Schema Object name corresponding to this CihField instance
      * 
+     * Whitespace around the name is dropped. An empty or blank name, like
+     * null, leaves the object name unset.
+     * 
      * @param objectName
      *            Name of the schema object, corrresponding to this CihField
      */
     public void setSchemaObjectName(String objectName) {
-        // Setters apply no validation; null leaves the mapping unset, matching the null
-        // constructor.
-        m_schemaObjectName = objectName;
+        // Setters reject nothing and do not check the value against the schema. Null and blank
+        // values both leave the mapping unset, matching the null constructor.
+        m_schemaObjectName = normalizeSchemaValue(objectName);
     }
 
     /**
@@ -104,7 +116,8 @@
      * Get the Schema Object name corresponding to this CihField instance
      * 
      * @return String, Name of the schema object, corrresponding to this
-     *         CihField
+     *         CihField, without surrounding whitespace, or null if no object
+     *         name is set
      */
     public String getSchemaObjectName() {
         return m_schemaObjectName;
@@ -114,18 +127,23 @@
      * 
      * Set the Schema Field name corresponding to this CihField instance
      * 
+     * Whitespace around the name is dropped. An empty or blank name, like
+     * null, leaves the field name unset.
+     * 
      * @param fieldName
      *            Name of the schema field, corrresponding to this CihField
      */
     public void setSchemaFieldName(String fieldName) {
-        m_schemaFieldName = fieldName;
+        m_schemaFieldName = normalizeSchemaValue(fieldName);
     }
 
     /**
      * 
      * Get the Schema Field name corresponding to this CihField instance
      * 
-     * @return String, Name of the schema field, corrresponding to this CihField
+     * @return String, Name of the schema field, corrresponding to this
+     *         CihField, without surrounding whitespace, or null if no field
+     *         name is set
      */
     public String getSchemaFieldName() {
         return m_schemaFieldName;
@@ -135,21 +153,52 @@
      * 
      * Set the Schema Field Type corresponding to this CihField instance
      * 
+     * Whitespace around the type is dropped. An empty or blank type, like
+     * null, leaves the field type unset.
+     * 
      * @param fieldType
      *            Type of the schema field, corrresponding to this CihField
      */
     public void setSchemaFieldType(String fieldType) {
-        m_schemaFieldType = fieldType;
+        m_schemaFieldType = normalizeSchemaValue(fieldType);
     }
 
     /**
      * 
      * Get the Schema Field Type corresponding to this CihField instance
      * 
-     * @return String, Type of the schema field, corrresponding to this CihField
+     * @return String, Type of the schema field, corrresponding to this
+     *         CihField, without surrounding whitespace, or null if no field
+     *         type is set
      */
     public String getSchemaFieldType() {
         return m_schemaFieldType;
     }
 
+    /**
+     * 
+     * Brings a schema object name, field name or field type into the form in
+     * which this class keeps it. Only whitespace around the value is dropped;
+     * whitespace inside it and upper or lower case stay as they are.
+     * 
+     * @param value
+     *            Schema object name, field name or field type as given by the
+     *            caller, may be null
+     * @return String, the value without surrounding whitespace, or null if the
+     *         value is null, empty or holds only whitespace
+     */
+    private static String normalizeSchemaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        // Nothing left means that the value names nothing in the schema, so report it as unset
+        // and not as an empty name.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
